When a user closes the recommendation sheet without submitting, the reason they have typed is lost, and opening the sheet again for the same article shows an empty input. A reason can be several sentences, and one tap on the close button throws it away. Unsubmitted text should survive closing the sheet or leaving the app, and should come back when the sheet opens for that article. Closing with text should show a short notice that it was kept. Text that was submitted or erased must not return. Keep only the twenty most recent drafts on the device.

`onCancelClick` does nothing except call `dismiss()`. The typed reason exists only in `binding.input`, so it goes away with the view. Nothing in `onViewCreated` fills the input from an earlier session either: it schedules the focus call and configures cancellation. Outside touches and back are already blocked, which protects against accidental dismissal, but the close button has no such protection and is the usual way out of the sheet.

Take a user who types "观点清晰" for article "42", taps close to reread a paragraph, and opens the sheet again. Under the present lines the input is empty and the sentence has to be retyped. Under the new lines the close tap stores the text under the key "42" and shows "已为您保留草稿". The next `onViewCreated` for "42" puts the sentence back with the cursor at its end.

One alternative is a confirmation step on close, asking whether to discard the text. That interrupts everyone who really wants to leave, and it still forces a choice between staying in the sheet and losing the text. Keeping a draft lets the close button act at once and makes the action reversible. A user who wants to abandon the reason can erase it before closing, and a blank input removes any stored draft.

The next question is where the draft lives. A map in the companion object would be the smallest solution, but it disappears when the process dies, and leaving the app is one of the cases I want to cover. `SharedPreferences` survives that and needs no new dependency. The text is small and private to the app, so a dedicated preferences file is enough, and a small nested class keeps the storage format away from the dialog code.

Drafts are keyed by `articleId`, because a reason written for one article makes no sense on another. `articleId` comes from `arguments?.getString(ARTICLE_ID)` and can therefore be null. With no id there is no sensible key, so both `restoreDraft` and `updateDraft` return early, and the close button shows no notice because nothing was stored. The notice depends on the return value of `updateDraft` for exactly that reason: it must not promise a draft that does not exist.

Saving only in `onCancelClick` would miss the user who switches to another app and never comes back. `onStop` runs in that case and also when the sheet is dismissed, so I store there as well. Closing with the button therefore writes the same draft twice, once for the notice and once in `onStop`, which is harmless because the second write replaces the first under the same key. Saving on every keystroke would add a text watcher for very little extra safety.

The successful submit needs care, because the sheet still holds the text when it closes. Without a marker, `onStop` would save the reason that has just been sent, and the user would find it again next time. I set `submitted` in the `collect` block and let `updateDraft` treat that state like a blank input. I also call `updateDraft` right there instead of relying on `onStop`: if the response arrives while the app is in the background, `onStop` has already run and has already stored the draft, so something has to remove it at that moment.

A failed request keeps its present behaviour. The existing comment says that an error leaves the dialog open, and `submitted` stays false because the `collect` block is not reached, so closing afterwards still keeps the text. If the fragment goes away before the response arrives, the draft also stays. That can leave a draft for a reason the server did accept, but the client does not know the result then, and keeping the text is the safer mistake.

Recreation after a configuration change should not conflict with this. `onStop` stores the current text before the new view is built, and `onViewCreated` fills the input from that value. The framework probably restores the input's own saved state after that, with the same text, so the order does not matter. I place the cursor using the length of the text actually in the input rather than the length of the draft, since an input filter in the layout could shorten what `setText` accepts.

Articles come and go, so drafts would pile up without a limit. Each value starts with the save time in milliseconds, then a colon, then the reason. On save, the other drafts are sorted newest first and everything after the first nineteen is removed, which leaves at most twenty with the current one. With twenty other drafts stored, saving one for a new article removes only the oldest. Reading takes everything after the first colon, so a value like "1700000000000:理由:很好" gives back "理由:很好" with its own colon intact.

I store the text as typed rather than trimmed, so that a user who stops in the middle of a paragraph gets the same spacing back. Only a fully blank input counts as empty: an input of three spaces removes the draft and shows no notice. The request itself, the -1 result passed to `notifyResult`, and the order in which the keyboard is hidden, the result reported and the sheet closed all stay as they are. The file comment gains a sentence about drafts.

Tests should pin down the round trip for one article, the separation between two articles, and the removal after a successful submit, including a response that arrives after `onStop`. They should also check that erasing the text removes the draft, that a missing article id stores nothing and shows no notice, and that a twenty-first draft evicts only the oldest. A reason containing a colon deserves its own case, because the stored format depends on the first one.

@@ -4,10 +4,12 @@
  * full width and most of the screen height. Outside-touch and back cancellation are turned off,
  * and the input is focused after a delay. On submit it checks the text, shows progress, and on a
  * successful response hides the keyboard, reports -1 through notifyResult and closes. Every
- * dismissal goes through the overridden dismiss, so the keyboard is hidden first.
+ * dismissal goes through the overridden dismiss, so the keyboard is hidden first. Text that was
+ * not submitted is kept as a draft for its article and put back when the sheet opens again.
  */
 package com.bralalix.newstudios.videodetail.description
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,6 +36,10 @@
  */
 class ArticleRecommendSubmitDialog : NSBottomDialogFragment() {
     private lateinit var binding: DialogArticleRecommendSubmitLayoutBinding
+    private val drafts by lazy { ReasonDraftStore(requireContext()) }
+
+    // Set once the server has accepted the reason, so that the text is not kept as a draft again.
+    private var submitted = false
     private val articleId by lazy {
         arguments?.getString(ARTICLE_ID)
     }
@@ -72,13 +78,42 @@
                     // Only reached when the request emits a value. On an error, catch shows the
                     // message and the dialog stays open.
                     hideInputMethod()
+                    // The response may arrive after onStop has stored the text, so the draft is
+                    // removed here and not only on the way out.
+                    submitted = true
+                    updateDraft()
                     this@ArticleRecommendSubmitDialog.notifyResult(this@ArticleRecommendSubmitDialog, -1)
                     dismiss()
                 }
         }
     }
 
+    private fun restoreDraft() {
+        val id = articleId ?: return
+        val reason = drafts.load(id) ?: return
+        binding.input.setText(reason)
+        binding.input.setSelection(binding.input.text.length)
+    }
+
+    /**
+     * Makes the stored draft match the input: unsent text is saved, while blank or submitted text
+     * removes the draft. Returns true if a draft was saved.
+     */
+    private fun updateDraft(): Boolean {
+        val id = articleId ?: return false
+        val reason = binding.input.text.toString()
+        if (submitted || reason.isBlank()) {
+            drafts.remove(id)
+            return false
+        }
+        drafts.save(id, reason)
+        return true
+    }
+
     private fun onCancelClick(view: View) {
+        if (updateDraft()) {
+            toast("已为您保留草稿")
+        }
         dismiss()
     }
 
@@ -109,9 +144,16 @@
         }
     }
 
+    override fun onStop() {
+        // Also covers leaving the app while the sheet is open.
+        updateDraft()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreDraft()
         view.postDelayed({ focusInput() }, 300)
         setCanceledOnTouchOutside(false)
         // With this off, the dialog closes only through the close button or a successful submit.
@@ -123,5 +165,38 @@
 
     companion object {
         const val ARTICLE_ID = "article_id"
+        private const val DRAFT_PREFS = "article_recommend_drafts"
+        private const val MAX_DRAFTS = 20
+        private const val TIME_SEPARATOR = ':'
+    }
+
+    /**
+     * Unsent reasons by article id. Each value is the save time in milliseconds, a separator and
+     * the reason, so that the oldest drafts can be removed first.
+     */
+    private class ReasonDraftStore(context: Context) {
+        private val prefs = context.applicationContext
+            .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        fun load(articleId: String): String? =
+            prefs.getString(articleId, null)?.substringAfter(TIME_SEPARATOR)
+
+        fun save(articleId: String, reason: String) {
+            val editor = prefs.edit()
+            editor.putString(articleId, "${System.currentTimeMillis()}$TIME_SEPARATOR$reason")
+            // One place is taken by the draft being saved.
+            prefs.all.filterKeys { it != articleId }.entries
+                .sortedByDescending { savedAt(it.value) }
+                .drop(MAX_DRAFTS - 1)
+                .forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+
+        fun remove(articleId: String) {
+            prefs.edit().remove(articleId).apply()
+        }
+
+        private fun savedAt(value: Any?): Long =
+            value.toString().substringBefore(TIME_SEPARATOR).toLongOrNull() ?: 0L
     }
 }
